The low and high labels can be cut off at the left and right edges of the view, or fall outside it entirely, when the text is wide or the slot centre lies near or past an edge. Both should stay readable; labels that already fit must not move.

The low label is drawn at the centre of slot 0 and the high label at the centre of slot 4, each shifted left by half its bounds width. Nothing compares the result with the view's own width. The centres depend only on that width and max, while the label width depends on the string and the paint's text size, which probably grows with the user's font setting, so the two can easily disagree.

Take a 500px view with max 5 and bounds running from 2 to 122. The low label starts at 50 - 60 = -10, so its ink begins at -8 and the first pixels are lost; the high label starts at 390 and its ink ends at 512. With the new limits they start at -2 and 378, which puts the ink at 0 and at 500. A max of 4 is worse: on a 400px view the centre of slot 4 is 450, so a label with bounds from 2 to 62 starts at 420 and is never seen. It now starts at 338 and ends at the right edge.

I limit the drawing position and leave the stored centres alone. A centre knows nothing about the text, and moving it would also shift labels that fit. Shrinking the text would make the labels differ in size. The limits use the left and right of the bounds instead of just the width, because the ink does not have to start exactly at the drawing origin. If a label is wider than the whole view, no position shows all of it, so the left limit wins and its beginning stays visible.

The hearing aid screen's layout has at least two of these bars, and neither needs to change anything. A test should pin the two wide-label cases and the max 4 case, plus one that fits: with bounds from 2 to 82 on the 500px view, the high label must still start at 410. Labels can still overlap each other when the slots are very narrow; that is a separate matter that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws three fixed text labels (the low, medium1 and high strings) in a row, placing them at slot
- * centres worked out from the view width. The width is split into max equal slots, and the centre
+ * centres worked out from the view width, with the low and high labels moved inwards where a view
+ * edge would cut them off. The width is split into max equal slots, and the centre
  * x of slot i goes into pointXs. onSizeChanged fills that table, and onDrawBackground fills it
  * again on every draw before onDrawText reads keys 0, 2 and 4. onDraw does all its drawing inside
  * an offscreen layer. VolumeSeekBar styled attributes supply colours, sizes and flags once, at
@@ -252,8 +253,9 @@
                 {
                     // x centres the text's bounds width on the slot centre. The baseline sits half
                     // a text height below mid-height, so the glyphs appear centred vertically.
-                    // Both halves use integer division.
-                    canvas.drawText(mstr0, pointXs.get(0) - mstr0_rect.width() / 2, getHeight() / 2 + mstr0_rect.height() / 2, textPaint);
+                    // Both halves use integer division. keepInView changes x only when a view edge
+                    // would cut the label off.
+                    canvas.drawText(mstr0, keepInView(pointXs.get(0) - mstr0_rect.width() / 2, mstr0_rect), getHeight() / 2 + mstr0_rect.height() / 2, textPaint);
                 }
             }
             if(pointXs.containsKey(2)) {
@@ -269,10 +271,21 @@
             // drawn.
             if(pointXs.containsKey(4)) {
                 {
-                    canvas.drawText(mstr2, pointXs.get(4) - mstr2_rect.width() / 2, getHeight() / 2 + mstr2_rect.height() / 2, textPaint);
+                    // With max 4 the centre of slot 4 lies past the right edge, so x has to be
+                    // brought back into the view.
+                    canvas.drawText(mstr2, keepInView(pointXs.get(4) - mstr2_rect.width() / 2, mstr2_rect), getHeight() / 2 + mstr2_rect.height() / 2, textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns x, moved just far enough that text with these bounds lies between the left and right
+     * edges of the view. Text wider than the view keeps its left end visible.
+     */
+    private float keepInView(float x, Rect bounds) {
+        float maxX = getWidth() - bounds.right;
+        return Math.max(-bounds.left, Math.min(x, maxX));
     }
 
     private void ondonDrawThumb(Canvas canvas)
